The waypoint-walking leaf can only walk its configured list once. When the unit reaches the last entry it either stands there for good or, if the config says so, leaves the stage. There is no way to have a unit patrol a route, going back to the first waypoint after the last and repeating the round without end. We want an optional looping mode that code building the leaf can switch on. The default one-pass behaviour, including the disappear-at-the-end option, must stay exactly as it is for everything that builds the leaf today.

Today the leaf keeps an index into the string array `destPos` taken from `ai.confAI.destPos`. On each tick `execute` checks whether `ai.unitObj.posNow` lies within 0.01 of `ai.tarMovePos`. If the index has reached `destPos.length - 1`, the walk is over. The unit leaves the stage when `ai.confAI.isDisappear` is set and otherwise just stays there. Every later tick lands in the same branch and returns true. If the index has not reached the end, `getNextDestPos` increments it and parses the next entry. Nothing in this flow can revisit an earlier entry, so a patrol route cannot be expressed.

The wanted option is a flag fixed when the leaf is built. The program builds the leaf as `new AIBevActMoveToDestPos(this)` inside the AI class, and that call has to keep compiling and keep its one-pass behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The two-argument constructor holds the body that exists today, plus the assignment of the flag. I set the flag before the early return for a missing config so the field never disagrees with what was asked, although with no list it has no effect.

I considered reading the option from the AI config, next to `isDisappear`. That config type lives elsewhere and its stored format may be shared with data files, so I do not want to invent a field on it from here. A constructor argument keeps the option inside this class. Whoever wires up a patrolling unit can pass it explicitly, and no stored format changes.

In `execute` the terminal branch becomes `!loop && indexPos >= destPos.length - 1`. With the flag off the condition is the same as today. With the flag on the branch is never taken, so arrival always goes to `getNextDestPos`. That means `isDisappear` is never applied to a looping unit, which is intended, since a patrol has no final point. I say so in the field's comment so nobody expects a looping unit to vanish. The comment above the branch currently says the index stays put at the last entry. That is only true without looping now, so I reword it.

In `getNextDestPos` the increment becomes `(indexPos + 1) % destPos.length`. Without looping the caller only reaches this method while `indexPos < destPos.length - 1`, so the modulo never changes the result and the old bounds argument still holds. With looping the index goes from the last entry back to 0. The comment claiming the incremented index always stays in bounds only because of the caller gets rewritten to cover both cases.

An empty array is an edge case the modulo makes dangerous. If `destPos` has length 0, the constructor reads `destPos[0]` only when `ai.tarMovePos` is null. So a leaf can exist with an empty list when some other code already set a target. Without looping, arriving at that target hits the terminal branch, because 0 >= -1. With looping it would call `getNextDestPos`, and `% 0` would throw. I widen the existing null guard in that method to also return when the length is 0. Without looping that path is unreachable anyway, so nothing changes there.

The entry parsing now appears twice, once in the constructor and once in `getNextDestPos`. Both split on `"\\|"`, require at least three fields, and build a `Vector2D` from fields 0 and 2. I pull it into one private helper that returns the vector, or null for a malformed entry. Looping makes `getNextDestPos` the place where every entry gets parsed again and again, so one definition of what an entry means is worth having. Behaviour is preserved at both call sites. The constructor only assigns when `ai.tarMovePos` is null, and a null result then writes null over null. `getNextDestPos` already set the target to null for a malformed entry, and it still does.

A malformed entry still clears the target, and `execute` then returns true early on every later tick. In looping mode this stops the patrol at that entry instead of skipping it. I considered skipping bad entries in loop mode, but that would make the two modes treat bad data differently and could spin forever over a list with no good entries. I keep the existing behaviour and note in the comment that it also ends a patrol.

The arrival check runs before the 0.1 check on `ai.tarMoveLastPos`. If a route's last point coincides with its first, wrapping sets a target equal to where the unit stands. The next tick then sees arrival again and advances at once. No extra handling is needed.

Take `destPos` of `"10|0|20"` and `"30|0|40"`. The unit starts with target (10, 20), reaches it, moves to index 1 and walks to (30, 40). On arrival there with the flag off, `indexPos` 1 is at least 1, so the walk ends, and the unit leaves the stage if `isDisappear` is set. With the flag on, the index becomes (1 + 1) % 2 = 0, the target becomes (10, 20) again, and the next tick pathfinds back toward it. The round repeats with no limit.

A list with one entry, say `"5|0|5"`, stays harmless with the flag on. Arrival wraps 0 to (0 + 1) % 1 = 0 and resets the same target, so each tick returns true and the unit stands still, as it does today. The only difference is that `isDisappear` no longer removes it. Without the flag, 0 >= 0 ends the walk as before.

The file's header comment describes the walk ending at the last entry. I extend it to say that a leaf built in looping mode follows the last entry with the first and never removes the unit. That leaves the header true for both modes.

A test should build the leaf with the one-argument constructor over a two-entry list and check that the unit stops at the second point, and that it leaves the stage only when `isDisappear` is set. A second test should use the looping constructor on the same list and check that after the second point the target is the first point again, and that `stageLeave` is never called even with `isDisappear` set. Further cases should pin down that an empty list with a preset target does not throw in looping mode, and that a malformed entry clears the target in both modes.

@@ -3,7 +3,9 @@
  * ai.tarMovePos with other code. Each entry is a string split on '|', and fields 0 and 2 become
  * the 2D target's x and y. Once the unit is within 0.01 of the target, execute moves to the next
  * entry, or at the last entry may remove the unit from the stage. Otherwise execute finds a path
- * through PathFinding, using heights from StageManager, and starts the move.
+ * through PathFinding, using heights from StageManager, and starts the move. When the leaf is built
+ * in looping mode, the last entry is followed by the first again, so the unit patrols the list
+ * without end and is never removed from the stage.
  */
 package org.velrerio.demo.battlesrv.ai.arpg;
 
@@ -25,9 +27,26 @@
 	 */
 	private int indexPos = -1;
 	private String[] destPos = null;
+	/**
+	 * When true, arriving at the last entry of destPos wraps back to the first one instead of
+	 * ending the walk, and the confAI.isDisappear setting is never applied.
+	 */
+	private boolean loop = false;
 	
+	/**
+	 * Walks the waypoint list once and stops at the last entry.
+	 */
 	public AIBevActMoveToDestPos(AI ai) {
+		this(ai, false);
+	}
+	
+	/**
+	 * @param loop when true the unit walks the waypoint list again from the first entry after
+	 *             reaching the last one, which turns the list into a patrol route.
+	 */
+	public AIBevActMoveToDestPos(AI ai, boolean loop) {
 		this.ai = ai;
+		this.loop = loop;
 		if (ai.confAI == null || ai.confAI.destPos == null) {
 			return;
 		}
@@ -36,10 +55,7 @@
 		// A target that is already set is kept, and an entry with fewer than three fields leaves
 		// it null.
 		if (ai.tarMovePos == null) {
-			String[] strPos = Utils.strToStrArray(destPos[indexPos], "\\|");
-			if (strPos != null && strPos.length >= 3) {
-				ai.tarMovePos = new Vector2D(Utils.doubleValue(strPos[0]), Utils.doubleValue(strPos[2]));
-			}
+			ai.tarMovePos = parseDestPos(indexPos);
 		}
 	}
 	
@@ -60,9 +76,9 @@
 		
 		// 已经到达目标点，可以移动到下一个点
 		if (ai.unitObj.posNow.distance(ai.tarMovePos) < 0.01) {
-			// At the last entry the index stays put, so every later tick comes back here and
-			// returns true.
-			if (indexPos >= destPos.length - 1) {
+			// Without looping, the index stays put at the last entry, so every later tick comes
+			// back here and returns true. With looping, the last entry is followed by the first.
+			if (!loop && indexPos >= destPos.length - 1) {
 				// 终点
 				if (ai.confAI.isDisappear) {//到达最终目标点后，是否消失
 					ai.unitObj.stageLeave();
@@ -110,21 +126,29 @@
 	}
 	
 	private void getNextDestPos() {
-		if (destPos == null) {
+		if (destPos == null || destPos.length == 0) {
 			return;
 		}
 		
-		// The caller only gets here when indexPos < destPos.length - 1, so the incremented index
-		// stays in bounds.
-		indexPos++;
-		String[] strPos = Utils.strToStrArray(destPos[indexPos], "\\|");
-		if (strPos != null && strPos.length >= 3) {
-			ai.tarMovePos = new Vector2D(Utils.doubleValue(strPos[0]), Utils.doubleValue(strPos[2]));
+		// Without looping the caller only gets here when indexPos < destPos.length - 1, so the
+		// incremented index stays in bounds. With looping the index wraps from the last entry
+		// back to the first one.
+		indexPos = (indexPos + 1) % destPos.length;
+		// A malformed entry clears the target, and execute then returns early on later ticks,
+		// which also ends a looping patrol.
+		ai.tarMovePos = parseDestPos(indexPos);
+	}
+	
+	/**
+	 * Splits entry index of destPos on '|' and takes fields 0 and 2 as the target's x and y.
+	 * Returns null when the entry has fewer than three fields.
+	 */
+	private Vector2D parseDestPos(int index) {
+		String[] strPos = Utils.strToStrArray(destPos[index], "\\|");
+		if (strPos == null || strPos.length < 3) {
+			return null;
 		}
-		else {
-			// A malformed entry clears the target, and execute then returns early on later ticks.
-			ai.tarMovePos = null;
-		}
+		return new Vector2D(Utils.doubleValue(strPos[0]), Utils.doubleValue(strPos[2]));
 	}
 
 }
